The palette carries a start and an end color for the share button, but offers no ready gradient, so each screen has to combine the two itself. Provide that horizontal gradient from the color scheme, with the start color on the correct side in right-to-left layouts too.

CustomColorScheme exposes btnShareStart and btnShareEnd as two separate Color values and says nothing about how they belong together. The names suggest the two ends of a gradient, so a composable that draws the share button probably has to build a Brush from them on its own. That leaves the color order and the direction to each call site, where it is easy to swap the two or to forget right-to-left layouts.

I want the scheme to build the brush, because it already owns both colors. Another constructor property holding a Brush would force AppTheme, which calls the constructor, to pass a value that follows entirely from two it already supplies. It could also disagree with those two colors. A member function derived from them avoids both problems and leaves the constructor as it is. Since the result depends only on btnShareStart, btnShareEnd and the argument, it adds no state that equals, hashCode or toString would have to cover.

The direction needs care. Brush.horizontalGradient places its first color on the left whatever the layout direction is, while "start" in Compose means the right side in a right-to-left layout. The function therefore takes a LayoutDirection and swaps the list for Rtl. I make the parameter required, because a default of Ltr would silently give the wrong result in exactly the case that is easy to miss. A composable can pass LocalLayoutDirection.current.

Take a scheme with btnShareStart red and btnShareEnd blue. Today a caller only gets those two colors and must order them itself. With the function, Ltr gives a gradient from red on the left to blue on the right, and Rtl gives blue on the left to red on the right. A test should pin down both directions by comparing the result with Brush.horizontalGradient over the expected list, using two different colors so that a missing swap shows up.

@@ -9,7 +9,9 @@
 package app.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Every property is a read-only val fixed at construction, with no defaults, so each caller
@@ -54,6 +56,21 @@
      val btnShareEnd : Color
 ) {
      /**
+      * Horizontal gradient for the share button, with btnShareStart on the side where reading
+      * begins: left in left-to-right layouts, right in right-to-left ones. It is derived from
+      * constructor properties, so equals, hashCode and toString need no entry for it.
+      */
+     fun shareButtonBrush(layoutDirection: LayoutDirection): Brush {
+          // horizontalGradient always puts the first color on the left, so a right-to-left layout
+          // needs the two colors swapped.
+          val colors = when (layoutDirection) {
+               LayoutDirection.Ltr -> listOf(btnShareStart, btnShareEnd)
+               LayoutDirection.Rtl -> listOf(btnShareEnd, btnShareStart)
+          }
+          return Brush.horizontalGradient(colors)
+     }
+
+     /**
       * Checks identity first as a shortcut, then rejects values that are not a CustomColorScheme,
       * then compares each property and returns false at the first mismatch.
       */
